The quick-registration dialog always closes itself roughly four seconds after it appears, because the countdown is fixed at 5. That is too short for players who want to copy down the new account and password by hand, especially when the screenshot could not be saved. Integrators have no way to lengthen it, shorten it or turn the automatic close off.

The SDK should let the caller choose the countdown length when creating the dialog, with zero or less meaning "stay open until closed by hand". Existing callers must keep today's behaviour unchanged.

Today the dialog has a single constructor taking the account, the password and a dismiss listener, and the countdown lives in a field `time` initialised to 5. In `initView` a `Timer` is always created and scheduled with a 100 ms delay and a 1000 ms period; each tick posts a runnable to the UI thread that decrements `time`, writes `time + "s后自动关闭"` into `tvTime`, and calls `dismiss()` once `time <= 0`. So the lifetime of the dialog is hard-wired: the first tick shows 4s, and the fifth tick, about 4.1 seconds in, closes it.

That is the gap. The dialog exists to show freshly generated credentials, and the only safety net is `takeScreenshot`, whose failures are swallowed by a catch that just prints the stack trace. If the capture fails, the player has a little over four seconds to read both strings before they vanish, and the integrating app cannot do anything about it. The number 5 is not a protocol value or a stored setting; it is just a literal in a field initialiser, so making it a caller's choice is safe.

I want the caller to pass a countdown length in seconds, and I want a value of zero or less to mean the dialog never closes on its own. Both needs come from the same place: the only thing that decides when the dialog goes away by itself is the timer, so one integer controls both the duration and whether the timer exists at all. A separate boolean flag next to a duration would allow a meaningless combination, such as "auto-close off, 10 seconds", so a single number with a documented "off" range is cleaner.

The existing constructor is called by the SDK centre as `new QuickRegistDialog(uname, pwd, dismissListener)`, so it must keep working and must keep producing the five-second behaviour. I will add a second constructor taking an extra `int closeSeconds`, move the assignments there, and have the three-argument constructor delegate to it with a public constant `DEFAULT_CLOSE_SECONDS` set to 5. Making the constant public lets an integrator write "default plus something" or pass the default explicitly without duplicating the literal. The new constructor stores `closeSeconds` and seeds `time` from it, which for the delegating call gives `time = 5`, exactly the current initial value.

I considered resetting `time` inside `initView` instead of in the constructor. I am not doing that: today `time` is set once when the object is built and `initView` never touches it before the timer starts, and moving the reset into `initView` would quietly change what happens if the view is ever created again for the same instance. Seeding it in the constructor keeps that behaviour identical.

In `initView` the change sits just before `mTimer = new Timer()`. If `closeSeconds <= 0`, I hide `tvTime` with `View.GONE`, since a label reading "0s后自动关闭" or whatever the layout holds by default would be misleading, and return without creating a timer. The early return is safe because the timer block is the last thing in `initView`; the text views are already filled, the close image already has its click listener, and the screenshot runnable has already been posted, so the player still gets the capture and can still close the dialog with the close image.

When the countdown is on, nothing in the tick logic changes. The comment above the scheduling call currently states the numbers for 5 only, so I am rewriting it in terms of `closeSeconds`: the first tick takes `time` down by one, so with the default the label starts at 4s, and tick number `closeSeconds`, about `closeSeconds - 1` seconds plus 100 ms in, reaches 0 and dismisses. That stays true for any positive value.

`onDismiss` already checks `mTimer != null` before cancelling, so the "off" case, where `mTimer` is never assigned, needs no new code there; the listener is still notified on every dismissal. Its comment, though, only explains the null check as protection against a repeated dismiss callback, which is no longer the whole story, so I am extending it to say the timer is also null when the countdown is off. The class header comment likewise says the dialog "closes itself after a short countdown" and that `initView` "starts a Timer", both of which become conditional, so it gets corrected too.

Working through examples: with the three-argument constructor, `closeSeconds` is 5 and `time` is 5; the ticks show 4s, 3s, 2s, 1s, 0s and the fifth tick dismisses at roughly 4.1 s, the same as now. With `closeSeconds` of 10, the first tick shows 9s and the tenth tick, around 9.1 s in, shows 0s and dismisses. With `closeSeconds` of 1, the very first tick at 100 ms sets `time` to 0, writes "0s后自动关闭" and dismisses immediately; that is the honest consequence of the existing tick logic and I leave it, since a caller asking for one second gets a near-instant close either way. With 0 or -3, `tvTime` is gone, no `Timer` thread is created, and the dialog stays until the close image or another dismissal.

Edge cases beyond those: a very large value simply means a long-lived timer that `onDismiss` still cancels, so there is no leak beyond what exists today. Negative numbers are deliberately folded into "off" rather than rejected, because throwing from a dialog constructor inside an SDK login flow would be worse than the dialog staying open. I am not adding a setter for the duration after construction; the timer is started once in `initView`, and a setter would invite calls that have no effect after the view exists.

A test should pin down that the three-argument constructor still yields a five-second countdown, ideally by checking that after `initView` the label reads "4s后自动关闭" after the first tick and that `dismiss` follows the fifth. It should check that a positive custom value dismisses after that many ticks, that zero and a negative value leave `tvTime` with visibility `GONE` and never call the listener until a manual dismiss, and that a manual dismiss in the off case still notifies `mCallback` without touching a timer.

Nothing else in the file needs to move. The screenshot helpers, `savePicture` and the layout id are unrelated to how long the dialog lives, and the text shown in the label keeps its exact format, so callers and players using the default see no difference at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a newly created account and password, saves a screenshot of the activity once the view has
- * been laid out, and closes itself after a short countdown. initView fills the text views, posts
- * takeScreenshot to run after layout, and starts a Timer whose ticks are handed to the UI thread
- * to update the countdown label. onDismiss runs for the close image, for the countdown and for any
- * other dismissal; it cancels that timer and then notifies the callback. The remaining methods
+ * been laid out, and closes itself after a countdown whose length the caller may choose, or stays
+ * open until closed by hand when the caller turns the countdown off. initView fills the text views,
+ * posts takeScreenshot to run after layout, and, when the countdown is on, starts a Timer whose
+ * ticks are handed to the UI thread to update the countdown label. onDismiss runs for the close
+ * image, for the countdown and for any other dismissal; it cancels that timer if one was started
+ * and then notifies the callback. The remaining methods
  * turn a View into a Bitmap and write it as a JPEG under external storage, then announce the file
  * to the media scanner.
  */
@@ -44,17 +46,36 @@
     private TextView tvAccount;
     private TextView tvPwd;
     /**
-     * Seconds left before the dialog closes itself. It is only changed on the UI thread, inside
-     * the runnable that the timer posts.
-     */
-    private int time = 5;
+     * Countdown length, in seconds, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_CLOSE_SECONDS = 5;
+    /**
+     * Seconds the countdown starts from. Zero or less turns the automatic close off, and the
+     * dialog then stays until the close image or another dismissal closes it.
+     */
+    private int closeSeconds;
+    /**
+     * Seconds left before the dialog closes itself. It starts at closeSeconds and is only changed
+     * on the UI thread, inside the runnable that the timer posts.
+     */
+    private int time;
     private TextView tvTime;
     private Timer mTimer;
 
     public QuickRegistDialog(String account,String pwd, OnPageDismissListener mCallback) {
+        this(account, pwd, mCallback, DEFAULT_CLOSE_SECONDS);
+    }
+
+    /**
+     * @param closeSeconds seconds before the dialog closes itself; zero or less keeps it open
+     *                     until it is closed by hand
+     */
+    public QuickRegistDialog(String account,String pwd, OnPageDismissListener mCallback, int closeSeconds) {
         this.pwd = pwd;
         this.mCallback = mCallback;
         this.account=account;
+        this.closeSeconds = closeSeconds;
+        this.time = closeSeconds;
     }
 
     @Override
@@ -84,10 +105,17 @@
             }
         });
 
+        if (closeSeconds <= 0) {
+            // With the countdown off there is nothing to count down, so the label is hidden and
+            // no timer is started; the dialog waits for the close image or another dismissal.
+            tvTime.setVisibility(View.GONE);
+            return;
+        }
         mTimer = new Timer();
         // The first tick runs after 100 ms and the rest follow every second. The first tick takes
-        // time from 5 to 4, so the label starts at 4s, and the fifth tick, about 4.1 s in, reaches
-        // 0 and dismisses.
+        // time from closeSeconds down by one, so with the default of 5 the label starts at 4s, and
+        // tick number closeSeconds, about (closeSeconds - 1) s plus 100 ms in, reaches 0 and
+        // dismisses.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -115,8 +143,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Setting the timer to null after cancelling lets a repeated dismiss callback skip the
-        // cancel.
+        // The timer is null when the countdown is off, and it is set to null after cancelling so
+        // that a repeated dismiss callback skips the cancel.
         if (mTimer!=null){
             mTimer.cancel();
             mTimer=null;
